An idle worker thread is meant to stay around for about 30 seconds waiting for more work, but today anything that disturbs the wait ends it. A single interrupt, or a wakeup that brings no task, makes an idle worker give up at once, so the service loses it early and has to do without it for the next task. An idle worker should last its whole idle period unless work arrives. Interrupts should still be logged as now, but they will no longer make an idle worker exit early. Arriving tasks must still be picked up promptly, and the wait must not stretch beyond the period.

When the poll finds nothing, the worker takes `lock`, looks at the queue once more and calls `lock.wait(30000)` a single time. Whatever makes that call return, the code then goes straight on to the monitor `service.i`, and if the queue is still empty there, it breaks out of the loop. So the 30000 is only an upper bound on the wait. Nothing makes the worker actually stay for that long.

Two things can cut it short. The first is an interrupt: the catch block hands the exception to `reportInterrupt`, which logs it and returns, and control falls out of the synchronized block as if the time were up. The second is a return from `wait` with no task behind it, either a spurious wakeup, which the Java contract for `Object.wait` allows, or a notification on the public `lock` field when the queue is empty. In both cases the empty queue is then read as a sign that the worker has been idle long enough, which is not what happened.

Take a worker that goes idle and is interrupted 2 seconds later. With the present lines it logs its name followed by " was interrupted", finds the queue empty under `service.i` and leaves at about 2 seconds. If a task is queued at 5 seconds, this thread is no longer there to run it. With the new lines the same interrupt gives the same log entry, but about 28 seconds of the period are left, so the worker waits again, sees the task at 5 seconds and runs it. If no task comes, it leaves at about 30 seconds.

The interrupt need not even arrive during the wait. If a task leaves the interrupted status of the thread set when it finishes, and the queue is then empty, the next `lock.wait` throws immediately. Today that means an idle time of practically zero. Under the new lines the exception clears the status, the interrupt is logged once, and the second pass through the wait loop gets nearly the whole 30 seconds.

Leaving early is not free. On exit the thread gives back its permit and clears the service's `c` or `d` slot if it refers to this thread. The service holds both of those as `TaskWorkerThread` fields, so a cleared slot probably means that a new thread is started for the next task. An idle period exists to avoid exactly that, and it should not depend on whether someone happened to interrupt the thread.

The natural shape is a guarded wait with a deadline, so I move the idle wait into a private method, `awaitTask`, that loops while `queue.peek()` is null. The deadline is fixed once, on entry, from `System.nanoTime()`, and each pass waits only for what remains. Simply wrapping the existing `lock.wait(30000)` in a loop would be shorter, but every disturbance would then restart the full 30 seconds, and a thread that is woken regularly without work would never retire. I also don't want `System.currentTimeMillis()` here, because a change of the wall clock would lengthen or shorten the wait.

Replacing the poll and the wait with a timed poll on the `BlockingQueue` is tempting, since it would do the waiting itself. I leave that alone because `lock` is public and other code probably notifies it after queueing work. The recheck of the queue under `lock` also has to survive: a task that arrives after the failed poll but before the worker holds `lock` must not be slept through. Because the loop condition is tested before every wait, that case returns at once, as it does now.

For the timed wait itself I use `TimeUnit.NANOSECONDS.timedWait`, which calls `wait` on the object it is given and so needs its monitor held, as it is here. It spares me a conversion to milliseconds, where a remainder below one millisecond would round down to `wait(0)`, which means waiting without limit. The method only gets there with a positive remainder, since zero or less returns false first. The difference is taken before comparing because `nanoTime` values may wrap.

`awaitTask` reports whether a task is there, and the run loop uses that answer. If it is true, the loop goes back to polling directly, without a detour through `service.i`. If it is false, the period has really passed, and the check under `service.i` still has the final word: a task that slips in between the timeout and that check keeps the worker going. So retirement still needs an empty queue seen under that monitor, only now after a full idle period.

One consequence has to be stated plainly: interrupting an idle worker no longer makes it exit. If any code relies on an interrupt, or on a bare notification of `lock`, to get rid of a worker quickly, it will now see the thread live out its period, so callers still have to be checked for that. It does bring the idle wait into line with the permit acquire at the top of `run`, which already logs an interrupt and retries. I document this shared contract on `reportInterrupt`, and the class header needs a sentence on it too.

A test should start a worker on an empty queue, let it go idle, interrupt it, and assert that it is still alive shortly afterwards and runs a task that is queued and notified next. A second case should notify `lock` with nothing queued and expect the same. A slower one should disturb the worker several times and check that it still ends about 30 seconds after going idle, not 30 seconds after the last disturbance. That last case pins down the fixed deadline, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that drains a shared `BlockingQueue` of `PrioritizedTask`s for an `f_2` service.
  * Before its loop, it blocks until it gets a permit from the service semaphore `j`. It then polls
- * and runs tasks, waiting on `lock` for up to 30 seconds whenever the queue is empty. It exits
- * only when the queue is still empty under the service monitor `i`. On exit it releases the
+ * and runs tasks, waiting on `lock` for up to 30 seconds whenever the queue is empty. Interrupts
+ * and wakeups that bring no task do not shorten that idle period. It exits only when the period
+ * has passed and the queue is still empty under the service monitor `i`. On exit it releases the
  * permit, wakes waiters on `i` and clears the service's `c` or `d` slot if that slot refers to
  * this thread.
  */
@@ -11,8 +12,14 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorkerThread extends Thread {
+    /**
+     * How long the worker stays idle on an empty queue before it may exit.
+     */
+    private static final long IDLE_PERIOD_MILLIS = 30000;
+
     public final Object lock;
     public final BlockingQueue<PrioritizedTask<?>> queue;
     public final com.google.android.gms.measurement.internal.f_2 service;
@@ -32,8 +39,38 @@
         }
     }
 
+    /**
+     * Only logs the interrupt. The interrupted status stays cleared, and the worker goes back to
+     * the blocking call it was in: an interrupt is not a request to exit.
+     */
     public final void reportInterrupt(InterruptedException interruptedException) {
         this.service.d().i.d(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
+    }
+
+    /**
+     * Waits on `lock` until the queue holds a task or the idle period has passed, and returns
+     * whether a task is there. After an interrupt or a wakeup that brings no task, it waits again
+     * for what is left of the period.
+     */
+    private boolean awaitTask() {
+        synchronized (lock) {
+            // Fixed once per call, so repeated wakeups cannot stretch the idle period.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_PERIOD_MILLIS);
+            // The queue is rechecked under `lock` before every wait, so the wait is skipped if a
+            // task arrived after the failed poll.
+            while (queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    reportInterrupt(e);
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -58,21 +95,10 @@
                 if (obj != null) {
                     Process.setThreadPriority(((PrioritizedTask) obj).runFirst ? threadPriority : 10);
                     ((PrioritizedTask) obj).run();
-                } else {
-                    synchronized (lock) {
-                        // The queue is rechecked under `lock`, so the wait is skipped if a task
-                        // arrived after the failed poll; the wait lasts at most 30000 ms.
-                        if (queue.peek() == null) {
-                            try {
-                                lock.wait(30000);
-                            } catch (InterruptedException e) {
-                                reportInterrupt(e);
-                            }
-                        }
-                    }
+                } else if (!awaitTask()) {
                     synchronized (service.i) {
-                        // Exits only if the queue is still empty while holding `service.i`;
-                        // otherwise the loop polls again.
+                        // The idle period has passed. Exits only if the queue is still empty
+                        // while holding `service.i`; otherwise the loop polls again.
                         if (queue.peek() == null) {
                             break;
                         }
